When the network returns a banner list that is not well-formed JSON, the cross-promotion loader keeps whatever it managed to read before the error, often nothing, and never looks at the cached copy or the fallback. Since the load counts as finished, that instance shows no better banners later. Please let an unreadable response give way to the next source, so the first source that reads to the end supplies the ads. If none does, keep the partial entries we have. A malformed network response should also no longer go through the links loading step.

The three sources in loadAds are chosen only by whether a string arrives. If FetchBannerTask returns anything other than null, the else branch with FetchCacheTask and FetchFallbackTask is skipped, and the string goes to parseAds. Whether that string is a usable JSON array is discovered only there, and by then the choice of source is already over.

parseAds catches the JSONException, logs it and returns Unit, so loadAds has no way of learning that parsing failed. It then sets stopped to true, and the header comment says that this flag makes every later call return at once. A single bad response therefore decides the content of ads for the life of the instance, even when a good cached copy exists.

Suppose the network delivers an array whose first element is an object with the banner adType and whose second element is the number 5. Today getJSONObject(1) throws, ads holds one entry, and neither the cache nor the fallback is asked. With the new behaviour the same response is recognised as incomplete and the cache is fetched. If the cached array is well formed and has two banner objects, ads ends up with those two entries and the single partial one is discarded.

A second case is a response that is not JSON at all, such as the text of an HTML error page. The JSONArray constructor throws immediately, so ads stays empty today and the load still counts as finished. Under the new lines the cache is tried next. If the cache returns null and the fallback is a valid array with one banner object, ads holds that one entry.

To make the decision possible, parsing has to report two things: the entries it read and whether it reached the end of the array. I put both into a small private class, ParsedBanners, and move the parsing loop into a private readBanners that fills a local list instead of ads. The simpler alternative is to let parseAds return a Boolean, but it appends straight to ads, so loadAds would have to remove the entries of a failed source before trying the next one. With a local list, nothing from a rejected source reaches ads.

parseAds itself is public, so I keep its name, parameter and return type, and it now appends the entries that readBanners returns. For malformed JSON its comment remains accurate: the exception is logged and swallowed, and the elements before the failing one still end up in ads. There is one narrow difference. If bannerDataOf throws something other than a JSONException, the entries read earlier in that call no longer land in ads before the exception propagates. I accept that, because such an exception already escapes from the method today.

The next question is what to do when no source can be read to the end. Leaving ads empty would be a step back, since a partly readable network response yields some banners today. preferComplete therefore keeps the current result unless the next source is complete or the current result has no banners. A partial network list survives a malformed cache and a malformed fallback, while an empty result gives way to a partial list from a later source.

A complete array counts as an answer even if it contains no banner entries. A network response of "[]" yields no ads today and does not lead to the cache, and it should stay that way, because the server may well have no banners to offer. The same rule means that a complete but empty cached array replaces a partial network list. That can leave fewer ads than today in a rare case, but a simple rule that the first complete source wins is easier to reason about than comparing list sizes across sources.

The order around LinksLoadCoroutine matters as well. At present every non-null network response is passed to it before parsing. I have not confirmed what it does with the string, but it receives the context and the store, so it probably saves the response for later use. If that is right, handing over a malformed string could overwrite the very cached copy that we are about to read. So I parse first and run LinksLoadCoroutine only for a complete response. For a good response it still runs before anything is added to ads.

The remaining behaviour needs little attention. stopped is still set when every source fails, so the loader does not start retrying on later calls, and only the comment above it has to cover malformed data as well as null. The error log keeps its tag and message, though it can now appear once for each malformed source in a single load. AdsManager constructs the loader, and since the constructor does not change, that call needs no adjustment. The header comment describes the old choice of source, so it has to be brought up to date too.

A test should pin down the choice of source with fake results for the three fetches. The important cases are a malformed network response with a good cache, a malformed network response and cache with a good fallback, and three malformed sources where the first has one readable banner, which must remain. A network response of "[]" should leave ads empty without fetching the cache. It is also worth checking that LinksLoadCoroutine does not run for a malformed response, and that calling parseAds directly still keeps the entries before a bad element.

@@ -1,8 +1,9 @@
 /*
  * Loads cross-promotion banner ads once per instance. loadAds reads the banner interval and the
  * links URL from the remote config. It tries a network fetch first, then a cached copy, then a
- * fallback, all on the store's dispatcher, and passes whichever JSON string arrived to parseAds.
- * parseAds appends only entries whose adType matches the banner format. A mutex serialises
+ * fallback, all on the store's dispatcher, and takes the ads from the first source whose JSON can
+ * be read to the end. If there is none, entries read from a malformed response are kept instead.
+ * Only entries whose adType matches the banner format are read. A mutex serialises
  * concurrent loads, and the volatile stopped flag, set after the first finished load, makes every
  * later call return at once.
  */
@@ -45,22 +46,46 @@
 
     var crossPromoBannerInterval: Int = 0
 
+    /** Banner entries read from one source; complete is false if the JSON was missing or malformed. */
+    private class ParsedBanners(val banners: List<BannerData>, val complete: Boolean)
+
     /**
      * Malformed JSON is logged and swallowed; elements parsed before the failing one stay in ads,
      * so the list can end up partially filled.
      */
     fun parseAds(json: String) {
+        ads.addAll(readBanners(json).banners)
+    }
+
+    /**
+     * Reads the banner entries without touching ads. Malformed JSON is logged; the result then
+     * holds the entries before the failing element and is marked as not complete.
+     */
+    private fun readBanners(json: String): ParsedBanners {
+        val banners = ArrayList<BannerData>()
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
                 if (obj.optString("adType") == AdFormat.BANNER.toString()) {
-                    ads.add(bannerDataOf(obj))
+                    banners.add(bannerDataOf(obj))
                 }
             }
         } catch (e: JSONException) {
             Log.e("NetworkManagerCrossPromo", "configureAds", e)
+            return ParsedBanners(banners, complete = false)
         }
+        return ParsedBanners(banners, complete = true)
+    }
+
+    /**
+     * Returns the banners of json if they are complete or if current has none; otherwise current,
+     * so a partial result is only given up for a complete one.
+     */
+    private fun preferComplete(current: ParsedBanners, json: String?): ParsedBanners {
+        if (json == null) return current
+        val next = readBanners(json)
+        return if (next.complete || current.banners.isEmpty()) next else current
     }
 
     suspend fun loadAds(store: LinksStore) {
@@ -81,21 +106,25 @@
             val url = repo.promoLinksUrl
             val ctx = settings.contextHolder.context
 
-            var response = withContext(store.dispatcher, FetchBannerTask(url, store)) as String?
+            val response = withContext(store.dispatcher, FetchBannerTask(url, store)) as String?
+            var parsed = preferComplete(ParsedBanners(emptyList(), complete = false), response)
 
-            if (response != null) {
-                // Only a fresh network response goes through LinksLoadCoroutine; cache and
-                // fallback responses go straight to parsing.
+            if (response != null && parsed.complete) {
+                // Only a fresh network response that was read to the end goes through
+                // LinksLoadCoroutine; cache and fallback responses are only parsed.
                 withContext(store.dispatcher, LinksLoadCoroutine(ctx, store, response))
             } else {
-                response = withContext(store.dispatcher, FetchCacheTask(ctx, store)) as String?
-                if (response == null) {
-                    response = withContext(store.dispatcher, FetchFallbackTask(ctx, store)) as String?
+                val cached = withContext(store.dispatcher, FetchCacheTask(ctx, store)) as String?
+                parsed = preferComplete(parsed, cached)
+                if (!parsed.complete) {
+                    val fallback = withContext(store.dispatcher, FetchFallbackTask(ctx, store)) as String?
+                    parsed = preferComplete(parsed, fallback)
                 }
             }
 
-            response?.let { parseAds(it) }
-            // Set even when all three sources returned null, so no later call retries the load.
+            ads.addAll(parsed.banners)
+            // Set even when all three sources returned null or malformed JSON, so no later call
+            // retries the load.
             stopped = true
         } finally {
             loadMutex.unlock()
